In the category selection list, each row is indented by a fixed number of raw pixels per level, so the nesting depends on the screen's pixel density. On low-density screens, deeper categories are pushed far to the right. On very dense ones the steps shrink until parents and subcategories are hard to tell apart. The indent for a given level should be the same apparent size on every screen. Screens at three pixels per density-independent unit should look exactly as they do now, and top-level categories should stay without any indent. The currency list must not change.

The category row gets its indent from a single call, setWidth on groupView with cat3.maxValue times 45. TextView.setWidth takes physical pixels, so the 45 is a pixel count with no relation to the screen it is drawn on. The comment beneath it says as much: level 2 gives 90 and level 0 none, whatever the device. That is the fault. A step that separates levels well at one density is too wide at a lower one and too narrow at a higher one, while the text and icons beside it probably scale with density as Android layouts usually do.

In density-independent units the spread is easy to see. For a category with maxValue 2 the present line always sets 90 pixels. At density 1 that is 90 units, a large part of a small phone's width. At density 2 it is 45 units, at density 3 it is 30, and at density 4 only 22.5. The same category tree therefore looks steeply stepped on one device and nearly flat on another, and the indent is what tells the reader which category sits under which.

To fix it I need a base step in density-independent units. I pick 15, because 15 units at density 3 are exactly the 45 pixels used today. That keeps the current look on a very common density and moves the others towards it. With the new calculation, maxValue 2 gives 30 pixels at density 1, 60 at density 2, 90 at density 3 and 120 at density 4, which is 30 units every time. Level 0 still multiplies to zero, so top-level rows keep no indent.

Rounding deserves some care, since densities are not always whole numbers. I could convert the step to pixels once and multiply that integer by the level, but then the rounding error grows with depth. At density 2.625 the step is 39.375 pixels; rounded first it becomes 39, and level 2 would get 78. Multiplying everything as a float and rounding last gives 78.75, so 79. The error then never exceeds half a pixel at any level. So I store the density rather than a rounded step, and let a small helper turn a level into a width.

The density can be read in the constructor or again for each row. The constructor already receives the context that supplies the inflater, so rows and indent draw on the same resources, and one read there keeps getView free of a repeated lookup. The cost is that an adapter kept alive across a display size change would hold the old density. Screens are normally rebuilt in that case, and the adapter probably with them, but whether any screen handles that change itself still has to be checked. A dimension resource would be the other usual home for the step; for one value used in one place, a named constant next to the helper is enough.

The density read happens in both modes, because the field is final and is set before the switch. In currency mode the value is simply never used. The constructor keeps its signature and the existing fields keep their names and types, which matters because the search filter reads items and replaces visibleItems from outside. Filtering has no bearing on the indent, which depends only on the category's own level.

I do not add a cap for very deep levels or a floor for negative ones. The present multiplication has neither, and either would be a separate decision about layout. The comment after setWidth has to change with the code, though, since its pixel figures would hold only at density 3. The new wording gives the width in density-independent units and leaves the conversion to the helper.

A test should build the adapter in category mode with a context whose density is set to known values, bind a row and check the width given to the level view. Level 2 at densities 1, 3 and 4 should give 30, 90 and 120 pixels, and level 0 should give zero at each. One fractional case, level 2 at 2.625 giving 79, pins the rounding order. Binding a recycled row to a category of another level should also yield the new level's width, as setWidth runs on every bind.

@@ -27,6 +27,17 @@
 import java.util.List;
 
 public final class SelectionListAdapter extends BaseAdapter {
+    /**
+     * Indent of one category level in density-independent pixels; it comes to 45 pixels at
+     * density 3.
+     */
+    private static final int LEVEL_INDENT_DP = 15;
+
+    /**
+     * Pixels per density-independent pixel on the screen of the context given at construction.
+     * Only the category rows use it.
+     */
+    private final float density;
     public final LayoutInflater inflater;
     public final int mode;
     public final List items;
@@ -38,6 +49,8 @@
 
     public SelectionListAdapter(Context context, ArrayList moedas, int i) {
         this.mode = i;
+        // Same context as the inflater below, so the indent scales like the rows it belongs to.
+        this.density = context.getResources().getDisplayMetrics().density;
         // Mode 1 gets the inflater from the system service and every other mode from
         // LayoutInflater.from; both list fields start as the same list object.
         switch (i) {
@@ -52,6 +65,14 @@
                 this.inflater = LayoutInflater.from(context);
                 return;
         }
+    }
+
+    /**
+     * Width in pixels of the indent for a category level, the same apparent size on every screen.
+     */
+    private int indentWidth(int level) {
+        // Round only the final width, so that the error does not grow with the level.
+        return Math.round(level * LEVEL_INDENT_DP * this.density);
     }
 
     @Override // android.widget.Adapter
@@ -138,9 +159,10 @@
                     cellHolder2 = (PagamentoViewHolder) cat.getTag();
                 }
                 // Indent the row according to the category level
-                cellHolder2.groupView.setWidth(cat3.maxValue * 45);
-                // The width set just above is maxValue times 45 pixels, e.g. level 2 gives 90 and
-                // level 0 none.
+                cellHolder2.groupView.setWidth(indentWidth(cat3.maxValue));
+                // The width set just above is maxValue times 15 density-independent pixels, e.g.
+                // level 2 gives 30 of them, which is 60 pixels at density 2 and 90 at density 3,
+                // and level 0 gives none.
                 cellHolder2.boletoView.setImageResource(cat3.iconRes());
                 cellHolder2.nameView.setText(cat3.categoryName);
                 // The type label shows only for selected entries: sortOrder 1 gives categ, 2 gives
